GMessage can only be written field by field. To read a received message, code has to take the raw buffer, find the payload start itself and decode bytes by hand, with no bounds checks. It needs a way to read the payload back in the order it was written: bytes, shorts, ints and longs (including the fixed-width forms), raw byte runs, strings and zero-padded fixed strings. Each read should move forward by itself and fail with a MessageException instead of running off the end. Nothing about writing, packing or parsing may change.

Right now the class is lopsided. On the writing side there is a full set of calls: write(byte), write(short), write(int), write(long), write(int, fixByteNum), write(long, fixByteNum), write(byte[], offset, length), write(String, Charset) and writeFixed. All of them append big-endian at widx and grow the buffer when needed. On the reading side, parse only fills in the flags, nonPayloadSize and msgSize. After that the only ways to get at the data are getPayload, fillByPayload, getByteArray and toByteArray, and each of them hands back a block of raw bytes. I know other parts of the program work this way: one takes getPayloadStartIndex and walks the array by hand, another takes toByteArray(true) and indexes into the internal buffer. Every consumer ends up repeating the byte order, the field widths and the bounds, and getting any of them wrong silently produces a wrong value.

The fix is a read cursor that mirrors the write cursor. I have to decide where it lives. The obvious choice is an absolute index like widx, but nonPayloadSize is not fixed for the life of a message. setMsgID cuts out the old msgID bytes and then adds the new ones, and it can insert a length byte where there was none. Each time, it changes nonPayloadSize and moves widx by hand. An absolute read index would need the same care in every branch of setMsgID, and would break again the next time someone edits that method.

So I store the cursor as an offset from the payload start, readOffset, and compute the absolute position as nonPayloadSize + readOffset only when a read happens. If the non-payload part changes size, the cursor stays on the same payload byte without any extra code. Apart from rewindRead, only two things set it to zero: reset, which wipes the message for rewriting, and the start of parse. I put the reset in parse directly after the new buffer is taken and before the early returns. That way a message being re-parsed never keeps a stale cursor, even on the return-false paths that occur while bytes are still arriving.

All reads go through one private helper. It rejects negative counts and a null buffer. A GMessage built with the three-int constructor has no buffer until parse runs. The helper works out the position and the limit, checks that pos + count does not pass the limit, moves the cursor forward and returns the start position. Because the check comes before the cursor moves, a read that fails leaves the cursor where it was and the caller can recover.

The limit is getMessageSize(), capped at bBuff.length. For a parsed or packed message that is msgSize. For a message still being written, msgSize is -1, so getMessageSize() falls back to widx and whatever has been written so far can be read back without calling pack first. The cap at the buffer length matters for one case: parse set msgSize from the size field but returned false because length < msgSize. There msgSize can be larger than the array that was passed in. With the cap, the read fails as a MessageException instead of an ArrayIndexOutOfBoundsException. Bytes that are inside the array but have not been received yet cannot be detected, because parse does not keep length. So I document that reading a parsed message only makes sense after parse returned true.

Each read decodes in the same order as the matching write. readInt(fixByteNum) builds the value big-endian as value = (value << 8) | (b & 0xFF) and accepts 1 to 4 bytes. I leave out larger widths on purpose. write(int, fixByteNum) with more than 4 bytes writes bytes that come from shifts wrapping mod 32, and no read can sensibly undo that. readLong(fixByteNum) does the same for 1 to 8 bytes. readShort is readInt(2) cast to short, so the sign comes back. readInt(), readLong() and readByte() are the plain forms that match write(int), write(long) and write(byte).

Here is one example. Take new GMessage(false, false, true, true, 256, 1024, 1 << 20). It is a short message with a header and a CRC, so nonPayloadSize is 3 + 1 + 1 = 5. write((short) -2) puts 0xFF 0xFE at indexes 5 and 6. write(300) puts 0x00 0x00 0x01 0x2C at 7 to 10. pack sets msgSize to 11. Today a reader has to know that the payload starts at 5 and put the bytes back together itself. With the change, readShort gives 0xFF << 8 | 0xFE = 65534, which casts to -2. readInt gives 300. A further readByte finds pos 11 and limit 11 and throws "Not enough payload to read 1 bytes, remaining: 0".

Second example: the same message with a msgID that is 36 bytes long. nonPayloadSize is 5 + 1 + 36 = 42, because the msgID length byte and the ID bytes come before the CRC. The first readShort reads indexes 42 and 43. If setMsgID later swaps in a shorter ID, nonPayloadSize drops and the next read still lands on the next payload byte, because the cursor is relative.

For byte runs, readBytes(length) copies a fresh array, so the internal buffer never leaks out. readString(length, charSet) decodes exactly length bytes. readFixed(fixedSize, charSet) mirrors writeFixed: it takes fixedSize bytes and drops the trailing zero padding before decoding. This has one real limit that I state in its javadoc. Dropping trailing zeros is only unambiguous when no encoded character ends in a zero byte. That holds for UTF-8 and ASCII but not always for UTF-16, where some characters end in 0x00. skip(length) advances the cursor without copying.

To make the cursor visible, getReadIndex returns the absolute position so it lines up with getWriteIndex and getPayloadStartIndex. getRemainingReadSize returns what is left, floored at zero, because reduceMsgSize can pull msgSize below the cursor. rewindRead goes back to the payload start so a message can be read a second time. I put these next to getWriteIndex, and the read block goes just before ensureCapacity, after the write calls.

Nothing about the existing behaviour changes. Write, pack, parse, checkCRC, setMsgID and every getter work as before, and the new field only holds a cursor. Callers that read the raw buffer today keep working and can switch over when they want. The class javadoc and the javadoc of the parse-side constructor each get a sentence saying the payload can be read back in write order, so the class describes both directions. I considered decoding through QuickByteBuffer, which parse already uses for the size field. I don't know whether its conversions are signed or unsigned, and the size field is a different case from payload fields, so the reads decode inline. That keeps them exactly symmetric with the write loops in this class.

A test should pin down several things. Every write form followed by its read form gives the value back, including negative shorts, ints and longs and the widths of 3 and 5 bytes. Reading past the end throws and leaves getReadIndex unchanged. Reading a written but unpacked message stops at widx. A parsed message reads from nonPayloadSize, both with and without a msgID. Changing the msgID between reads keeps the cursor on the same payload byte. readFixed returns "ab" after writeFixed("ab", UTF-8, 5). rewindRead makes a second pass give the same values. readInt(0) and readInt(5) are rejected.

@@ -14,7 +14,9 @@
  * bit2: with CRC<br>
  * bit3: with header byte<br>
  * bit4: with msgID<br>
- * bit5~7: must be zero.
+ * bit5~7: must be zero.<br>
+ * The payload can be read back in write order with the read methods, which start at the
+ * payload start and advance a read cursor independent of the write index.
  */
 public class GMessage {
 	/**
@@ -44,9 +46,15 @@
 	private int widx = 0;
 	private byte[] bBuff;
 	private int nonPayloadSize;
-
-	/**
-	 * Creates a message to be filled by {@link #parse(byte[], int)}.
+	/**
+	 * Read cursor relative to the payload start, so it stays on the same payload byte when
+	 * setMsgID changes nonPayloadSize.
+	 */
+	private int readOffset = 0;
+
+	/**
+	 * Creates a message to be filled by {@link #parse(byte[], int)}; its payload can then be read
+	 * with {@link #readByte()} and the other read methods.
 	 * @param defaultSize
 	 * @param incrementSize
 	 * @param keepSize
@@ -147,6 +155,8 @@
 			throw new MessageException("There must at least one byte for parsing! Caller must ensure length >= 1!");
 		}
 		this.bBuff = bBuff;
+		// A new buffer starts reading from the payload start again.
+		readOffset = 0;
 		msgType = this.bBuff[0];
 		this.longMsg = ((msgType & BIT_MSG_LEN) == BIT_MSG_LEN);
 		this.compressed = ((msgType & BIT_COMPRESSED) == BIT_COMPRESSED);
@@ -255,6 +265,7 @@
 		}
 		widx = nonPayloadSize;
 		msgSize = -1;
+		readOffset = 0;
 	}
 
 	public boolean isLongMsg() {
@@ -299,6 +310,27 @@
 
 	public int getWriteIndex() {
 		return widx;
+	}
+
+	/**
+	 * Absolute index in the byte array of the next byte to read.
+	 */
+	public int getReadIndex() {
+		return nonPayloadSize + readOffset;
+	}
+
+	/**
+	 * Number of payload bytes not read yet.
+	 */
+	public int getRemainingReadSize() {
+		return Math.max(0, getMessageSize() - nonPayloadSize - readOffset);
+	}
+
+	/**
+	 * Moves the read cursor back to the payload start.
+	 */
+	public void rewindRead() {
+		readOffset = 0;
 	}
 
 	public byte[] getPayload() {
@@ -611,6 +643,109 @@
 	}
 
 	/**
+	 * Checks that <code>count</code> bytes can be read, advances the read cursor and returns the
+	 * absolute index to read from.<br>
+	 * For a parsed message reading is only meaningful after parse returned true; for a message
+	 * still being written the readable range ends at the write index.
+	 */
+	private int checkReadable(int count) throws MessageException {
+		if (count < 0) {
+			throw new MessageException("Read length cannot be negative: " + count);
+		}
+		if (bBuff == null) {
+			throw new MessageException("Message has no content to read!");
+		}
+		int pos = nonPayloadSize + readOffset;
+		// Never read past the message end nor past the buffer of a partially received message.
+		int limit = Math.min(getMessageSize(), bBuff.length);
+		if (pos + count > limit) {
+			throw new MessageException(
+					"Not enough payload to read " + count + " bytes, remaining: " + (limit - pos));
+		}
+		readOffset = readOffset + count;
+		return pos;
+	}
+
+	public byte readByte() throws MessageException {
+		int pos = checkReadable(1);
+		return bBuff[pos];
+	}
+
+	public short readShort() throws MessageException {
+		return (short) readInt(2);
+	}
+
+	public int readInt() throws MessageException {
+		return readInt(4);
+	}
+
+	/**
+	 * read as fix length 8
+	 */
+	public long readLong() throws MessageException {
+		return readLong(8);
+	}
+
+	/**
+	 * Reads <code>fixByteNum</code> (1~4) bytes big-endian, as written by write(int, fixByteNum).
+	 */
+	public int readInt(int fixByteNum) throws MessageException {
+		if (fixByteNum < 1 || fixByteNum > 4) {
+			throw new MessageException("fixByteNum of int must be within 1~4: " + fixByteNum);
+		}
+		int pos = checkReadable(fixByteNum);
+		int value = 0;
+		for (int i = 0; i < fixByteNum; i++) {
+			value = (value << 8) | (bBuff[pos + i] & 0xFF);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads <code>fixByteNum</code> (1~8) bytes big-endian, as written by write(long, fixByteNum).
+	 */
+	public long readLong(int fixByteNum) throws MessageException {
+		if (fixByteNum < 1 || fixByteNum > 8) {
+			throw new MessageException("fixByteNum of long must be within 1~8: " + fixByteNum);
+		}
+		int pos = checkReadable(fixByteNum);
+		long value = 0;
+		for (int i = 0; i < fixByteNum; i++) {
+			value = (value << 8) | (bBuff[pos + i] & 0xFFL);
+		}
+		return value;
+	}
+
+	public byte[] readBytes(int length) throws MessageException {
+		int pos = checkReadable(length);
+		byte[] arr = new byte[length];
+		System.arraycopy(bBuff, pos, arr, 0, length);
+		return arr;
+	}
+
+	public String readString(int length, Charset charSet) throws MessageException {
+		return new String(readBytes(length), charSet);
+	}
+
+	/**
+	 * Reads <code>fixedSize</code> bytes written by writeFixed and drops the trailing zero
+	 * padding. Only unambiguous for encodings where no character ends with a zero byte (e.g.
+	 * UTF-8).
+	 */
+	public String readFixed(int fixedSize, Charset charSet) throws MessageException {
+		byte[] bin = readBytes(fixedSize);
+		int end = fixedSize;
+		while (end > 0 && bin[end - 1] == 0) {
+			end--;
+		}
+		return new String(bin, 0, end, charSet);
+	}
+
+	public void skip(int length) throws MessageException {
+		checkReadable(length);
+	}
+
+	/**
 	 * @param length the minimum buffer length
 	 */
 	public void ensureCapacity(int length) {
